When a bean carries several texts, the sensitive-content check gives one verdict for all of them. A screen with more than one input field can only say that something was rejected, not which field to correct. Callers should also be able to get a separate verdict for each text, in the order the texts were supplied. The new check should use the usual 1000 ms limit for each text, and a text whose audit errors or times out should pass without affecting the verdicts on the others. The existing checks must keep behaving as they do now.

The checker accepts a CheckTextContentBean that holds a list of texts, but the answer does not have the same shape. checkText, checkTextWithTimeout and checkTextWithFallback all return an Observable of a single SensitiveCheckResult. The loop in buildRequest puts every text into one request as comment0, comment1 and so on, and one reply comes back for the lot. Whatever the service thinks of each entry, the caller sees one verdict and cannot tell which text caused it.

For one input field this is enough. The comment and refund reason dialogs that I know of call checkText with a bean and move the answer to the main thread, and they probably have one text to ask about. With two fields, the user has to guess which one to rewrite. The list in the bean suggests that several texts are an expected input, so I want the answer to be available at that level too.

The obvious idea is to read a verdict per entry from the combined reply. The only rule these lines state is that the data carries one status, which is compared with the VERIFY_FAILED code. Whether the reply also describes individual entries would have to be checked against the service, and relying on it would tie this change to a format I cannot vouch for. Sending one text per request needs nothing new from the service: a request with one entry is already what a bean with one text produces.

Another option is to run the combined check first and ask per text only when it fails. That saves calls when everything passes, but it makes a failing case wait for two rounds, and the second round may time out and pass every text after the first has rejected them. The caller would then hold two answers that contradict each other. I prefer one round whose results are the whole answer, and I accept the extra requests because only callers who ask for separate verdicts pay for them.

So I add checkTextsSeparately, which returns an Observable that emits one list of SensitiveCheckResult. Position in that list is the link back to the text: result i belongs to text i. I keep the existing result type because it already carries the success and timeout flags callers work with, and giving it a field for the text would spread the change into a class that every other caller shares.

To send a single text through the same path, I split the body of checkTextWithFallback into a private requestCheck that takes a list of texts instead of a bean. checkTextWithFallback then passes the bean's full list with a first index of 0, while the new method passes a singleton list for each text. Both go through the same call, timeout, scheduler and mapping, so the rule for what counts as a failure lives in one place and cannot drift between the two forms.

The first index exists for the entry names. If every single-text request started counting at zero, each text would go out as comment0, and anyone comparing requests on the service side would lose the position. Adding the index of the text in the caller's list keeps the name it has in a combined request. For the existing methods the offset is 0, so two texts are still named comment0 and comment1.

The error handling also has to be shared. Today the function that turns any error into a passing result is written inline in the checkTextWithTimeout call. I move it into passOnError and leave its body alone, so checkTextWithTimeout behaves as before. In the new method each request gets its own fallback, and that placement matters: a single fallback around the joined stream would replace all verdicts as soon as one call broke, and a real rejection of another text would be lost.

Take a bean with the texts "A" and "B", where the service rejects only "B". Under the present lines, one request goes out with comment0 holding "A" and comment1 holding "B", the status is probably VERIFY_FAILED, and the caller receives one result with success false. With checkTextsSeparately, "A" goes out alone as comment0 and "B" alone as comment1, and the caller receives a list of two results: success true, then success false. checkText on the same bean still gives the single false.

Now suppose the call for "A" takes longer than 1000 ms while "B" is rejected in time. The timeout on the first request raises a TimeoutException, its fallback yields success true with the timeout flag set, and the second result is still success false. The caller can see that the first text was let through unchecked and that the second needs correcting. The 1000 that checkText passes today becomes CHECK_TIMEOUT_MS, so both methods use the same limit without repeating the number.

For joining the calls I choose concatEager. A plain concat would start each call only after the previous one ended, so three slow texts could hold the user for about three seconds. A merge would run them together but deliver results in order of arrival, which would break the link by position. concatEager starts each call without waiting for the one before and still emits in list order, so the total wait stays close to a single timeout for the handful of fields a form has. This relies on each call emitting one reply, which is probably how the client behaves.

Some inputs at the edges deserve thought. An empty list of texts creates no requests, and toList still emits an empty list, so the caller gets an answer that matches the input. A null entry is passed on as it is now, because singletonList accepts null and I loop by index instead of feeding the texts themselves through a stream. The requests are built when the method is called, before anyone subscribes, which is also how the existing methods work, so later changes to the caller's list do not reach them.

A test should replace the remote call with a controllable one and pin down four things: two texts with only the second rejected give true then false, the order holds when the second reply arrives first, a timeout on one text leaves the other's rejection in place, and the entry names are comment0 and comment1 across the separate requests. It should also confirm that checkText with two texts still sends one request with both entries and emits one result. The comment at the top of the class speaks of a single result only, so I rewrite it to describe both forms.

@@ -1,10 +1,13 @@
 /*
- * Sends user-entered texts to a remote sensitive-content audit API and emits a single
- * SensitiveCheckResult. checkText applies a 1000 ms timeout. checkTextWithTimeout adds a fallback
- * that turns any error into a passing result flagged with whether it timed out.
- * checkTextWithFallback builds the request, runs the call on Schedulers.io() and maps the reply. A
- * text fails only when the reply has data whose status equals the VERIFY_FAILED code. The single
- * instance is created lazily under the class lock.
+ * Sends user-entered texts to a remote sensitive-content audit API. checkText,
+ * checkTextWithTimeout and checkTextWithFallback audit all texts of a bean in one request and emit
+ * a single SensitiveCheckResult. checkTextsSeparately audits each text in a request of its own and
+ * emits one list with a result per text, in the order of the input. checkText and
+ * checkTextsSeparately apply a 1000 ms timeout to each request. Except in checkTextWithFallback,
+ * where the caller supplies the fallback, any error becomes a passing result flagged with whether
+ * it timed out. requestCheck builds the request, runs the call on Schedulers.io() and maps the
+ * reply. A request fails only when the reply has data whose status equals the VERIFY_FAILED code.
+ * The single instance is created lazily under the class lock.
  */
 package com.sankuai.ng.business.common.sensitive;
 
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -48,16 +52,44 @@
 
     private static final String OCTO_APP_KEY = "YOUR_OCTO_APP_KEY";
     private static final int BUSINESS_LINE = 600;
+    private static final long CHECK_TIMEOUT_MS = 1000;
 
     public Observable<SensitiveCheckResult> checkText(CheckTextContentBean contentBean) {
         // Callers must pass a non-null bean with at least one text. The assert checks this only
         // when Java assertions are enabled.
         assert (contentBean != null && !CollectionUtils2.isEmpty(contentBean.getTexts()));
-        return checkTextWithTimeout(contentBean, 1000);
+        return checkTextWithTimeout(contentBean, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Audits every text of the bean in a request of its own and emits one list that holds a result
+     * for each text, at the same position as in contentBean.getTexts(). An empty list of texts
+     * gives an empty list of results.
+     */
+    public Observable<List<SensitiveCheckResult>> checkTextsSeparately(CheckTextContentBean contentBean) {
+        List<String> texts = contentBean.getTexts();
+        List<Observable<SensitiveCheckResult>> checks = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            // Each request has its own timeout and fallback, so one that times out or breaks passes
+            // its own text only and leaves the verdicts on the others as they are.
+            checks.add(requestCheck(Collections.singletonList(texts.get(i)), i, CHECK_TIMEOUT_MS, passOnError()));
+        }
+        // concatEager starts each call without waiting for the one before, so the waits do not add
+        // up, and still delivers the results in list order.
+        return Observable.concatEager(checks)
+                .toList()
+                .toObservable();
     }
 
     public Observable<SensitiveCheckResult> checkTextWithTimeout(CheckTextContentBean contentBean, long timeout) {
-        return checkTextWithFallback(contentBean, timeout, new Function<Throwable, ObservableSource<? extends SensitiveCheckResult>>() {
+        return checkTextWithFallback(contentBean, timeout, passOnError());
+    }
+
+    /**
+     * The fallback used wherever the caller does not supply one.
+     */
+    private Function<Throwable, ObservableSource<? extends SensitiveCheckResult>> passOnError() {
+        return new Function<Throwable, ObservableSource<? extends SensitiveCheckResult>>() {
             @Override
             public ObservableSource<? extends SensitiveCheckResult> apply(Throwable throwable) throws Exception {
                 // Every error, including a timeout, resolves to success true. The audit outcome
@@ -70,16 +102,25 @@
                         .setTimeOut(isTimeout)
                         .build());
             }
-        });
+        };
     }
 
     public Observable<SensitiveCheckResult> checkTextWithFallback(CheckTextContentBean contentBean, long timeout,
                                                                   Function<Throwable, ObservableSource<? extends SensitiveCheckResult>> fallback) {
+        return requestCheck(contentBean.getTexts(), 0, timeout, fallback);
+    }
+
+    /**
+     * Audits the given texts together in one request. firstIndex is the position of the first of
+     * them in the caller's list.
+     */
+    private Observable<SensitiveCheckResult> requestCheck(List<String> texts, int firstIndex, long timeout,
+                                                          Function<Throwable, ObservableSource<? extends SensitiveCheckResult>> fallback) {
         // buildRequest runs as soon as this method is called, before anyone subscribes. Because
         // onErrorResumeNext comes last, errors from the call, the timeout and the map step all
         // reach the fallback.
         return ApiClient.create(SensitiveCheckApi.class)
-                .check(buildRequest(contentBean))
+                .check(buildRequest(texts, firstIndex))
                 .timeout(timeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ApiResponse<SensitiveCheckResponse>, SensitiveCheckResult>() {
@@ -102,9 +143,10 @@
 
     /**
      * The request carries the fixed business line and app key, the shop's user id, a text biz type
-     * chosen by the debug flag, and one entry per input text in list order.
+     * chosen by the debug flag, and one entry per given text in list order. The entry names count
+     * up from firstIndex.
      */
-    private SensitiveCheckReq buildRequest(CheckTextContentBean contentBean) {
+    private SensitiveCheckReq buildRequest(List<String> texts, int firstIndex) {
         SensitiveCheckReq request = new SensitiveCheckReq();
         SensitiveCheckReq.BusinessInfoBean businessInfo = new SensitiveCheckReq.BusinessInfoBean();
         businessInfo.setBusinessLine(BUSINESS_LINE);
@@ -121,13 +163,14 @@
 
         auditContent.setTextBizType(AppInfo.isDebug ? TEXT_BIZ_TYPE_TEST : TEXT_BIZ_TYPE_PROD);
 
-        for (int i = 0; i < contentBean.getTexts().size(); i++) {
+        for (int i = 0; i < texts.size(); i++) {
             AuditContentBean.AuditTextsBean textBean = new AuditContentBean.AuditTextsBean();
 
             textBean.setType(1);
-            // Entries are named by index, so two texts give comment0 and comment1.
-            textBean.setName("comment" + i);
-            textBean.setValue(contentBean.getTexts().get(i));
+            // Entries are named by their index in the caller's list, so two texts give comment0 and
+            // comment1, whether they share a request or not.
+            textBean.setName("comment" + (firstIndex + i));
+            textBean.setValue(texts.get(i));
 
             auditTexts.add(textBean);
         }
